When the floating action button has no image, it draws its content description as bold 12sp text, wrapped to four fifths of the button's width. The text is never fitted to the height. A description that wraps onto several lines gives a block taller than the button. The block then spills past the round edge, and the first and last lines can be cut off by the view bounds. The word should fit inside the button. It should shrink within sensible limits, and if it still does not fit, end cleanly with an ellipsis instead of overflowing.

Today onDraw only draws text when there is no drawable, a content description is set and four fifths of the width is positive. It builds a TextPaint with a fixed 12sp size and lays the word out with StaticLayout.Builder.obtain, wrapped to that width and centre aligned. It then translates the canvas so the block is centred horizontally and vertically, using (getHeight() - layout.getHeight()) / 2F for the vertical offset. Nothing ever compares layout.getHeight() with the button's height. A description of two or three words on a small button wraps into a block the button cannot hold.

In that case the vertical offset goes negative. Take a block 60px tall on a 56px button. The offset is (56 - 60) / 2 = -2, so the text starts two pixels above the view and ends two below it. The outer lines are clipped at the view edges, and the lines near them sit over the curved outline of the round button rather than inside it. Width alone keeps the text from running off the sides. The top and bottom have no such guard.

I want the word laid out against a height budget as well as a width. The natural budget mirrors the existing width rule: four fifths of getHeight(), by integer division, so a 56px button allows 44px each way. That keeps the same margin around the text on all sides, and the existing comment explaining the width can simply cover both.

The fitting itself should start from today's 12sp, so every word that already fits looks exactly as it does now. If the block is taller than the budget, I shrink the size one sp at a time down to a floor of 8sp, rebuilding the layout at each step. Below 8sp bold text on a phone stops being readable, so the floor is a reasonable stopping point. The three values go into private constants next to the data field so the rule is stated once and is easy to tune.

If the word is still too tall at 8sp, shrinking further would only make it illegible. At that point I keep 8sp and cap the number of lines, ending the last kept line with an ellipsis through setMaxLines and setEllipsize(TextUtils.TruncateAt.END). I work out how many lines fit by dividing the budget by the average line height of the 8sp layout. I never let the cap reach the layout's current line count, because integer rounding could otherwise give back the same too-tall block. I also never let it drop below one line. A single-line layout that is still too tall is returned as it is, because there is nothing left to cut. Ellipsizing is only set when a real cap is given. With no cap, the layout wraps exactly as it does today.

I thought about using only the ellipsis, with no shrinking. That cuts words that would fit comfortably at 10 or 11sp, which is worse for a label whose whole job is to name the button. I also thought about computing a size directly from the ratio of heights instead of stepping. Wrapping is not linear in text size, though. A smaller size can pull a word back onto an earlier line and change the line count, so a few cheap rebuilds at one-sp steps are more reliable than a formula. At most five sizes are tried, and this only happens for buttons without art.

The work moves out of onDraw into two private helpers. One builds a layout at a given size and optional line cap. The other runs the shrink-then-cut search and returns the layout to draw. Because the builder helper sets the paint's size itself, onDraw no longer sets a text size. It still creates the paint, sets the color from the tint's default color or white, and turns on fake bold, all unchanged. The guard in onDraw gains a check that the height budget is positive, just as it already checks the width. That way a zero-height pass never builds layouts. The centring translate stays as it is. StaticLayout's getHeight() reflects only the lines kept after a cap, so a cut block is centred correctly with the same formula. The comment about moving right by 6 stays true.

For an example, take a 56px button and a description that lays out 60px tall at 12sp. Today it is drawn at 12sp with a -2px vertical offset and overflows. With the change the budget is 44px. The search tries 11sp, 10sp and so on, and takes the first size whose block is at most 44px tall, so the block sits inside with a non-negative offset. A short one-line description that is well under 44px at 12sp is accepted on the first try and drawn exactly as before.

Some edge cases remain. An empty description gives an empty layout of one line's height, which fits or is returned unchanged, as today. A single very long word is broken by StaticLayout within the width, as now, and then falls under the same height rule. The file header comment describes the drawn text as bold 12sp. I update it to say the size shrinks to 8sp and is then ellipsized as needed, so it does not become false. No public member changes: data, getData, setData, applyTint and both constructors stay as they are.

A test should pin down a few cases. A word that fits at 12sp keeps a 12sp paint and its full line count. A word taller than four fifths of the height at 12sp but fitting at a smaller size ends with a layout no taller than the budget and no ellipsis. A word too tall even at 8sp comes back with fewer lines than its uncapped layout and an ellipsis on the last kept line. A zero-height view draws no text at all.

@@ -1,8 +1,10 @@
 /*
  * A floating action button that takes its background tint and opacity from the app's theme
  * settings when constructed, and carries an int tag in data. When it has no drawable but has a
- * content description, onDraw writes that description as bold 12sp text, centred and wrapped
- * inside the button, in the image tint's default color or white.
+ * content description, onDraw writes that description as bold text, centred and wrapped inside
+ * the button, in the image tint's default color or white. The text starts at 12sp and shrinks
+ * down to 8sp to fit four fifths of the button's height; if it still does not fit, it is cut to
+ * the lines that do and ends with an ellipsis.
  */
 package idm.internet.download.manager;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,6 +30,14 @@
      * Free int payload, only read and written through getData and setData.
      */
     public int data;
+
+    /**
+     * Largest and smallest text sizes, in sp, tried for the fallback word, and the step between
+     * them; the word shrinks a step at a time until it fits four fifths of the button's height.
+     */
+    private static final float WORD_MAX_SP = 12F;
+    private static final float WORD_MIN_SP = 8F;
+    private static final float WORD_STEP_SP = 1F;
 
     public EFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,25 +54,59 @@
         super.onDraw(canvas);
         ColorStateList tint = getSupportImageTintList();
         CharSequence word = getContentDescription();
-        // Text wraps within four fifths of the width; for example a 56px button gives 44px by
-        // integer division.
+        // Text wraps within four fifths of the width and fits within four fifths of the height;
+        // for example a 56px button gives 44px for each by integer division.
         int width = getWidth() * 4 / 5;
-        if (getDrawable() != null || word == null || width <= 0) {
+        int height = getHeight() * 4 / 5;
+        if (getDrawable() != null || word == null || width <= 0 || height <= 0) {
             return;
         }
         // A button whose layout gives it no image (its art is missing) shows its description as
-        // its word, centred and wrapped within the button, so it hides, moves and taps with it.
+        // its word, centred, wrapped and sized to fit within the button, so it hides, moves and
+        // taps with it.
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(tint != null ? tint.getDefaultColor() : Color.WHITE);
         paint.setFakeBoldText(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        StaticLayout layout = StaticLayout.Builder.obtain(word, 0, word.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        StaticLayout layout = fitWord(word, paint, width, height);
         canvas.save();
         // Centres the text block both ways and adds the scroll offsets; with width 56 and text
         // width 44 the block moves right by 6.
         canvas.translate(getScrollX() + (getWidth() - width) / 2F, getScrollY() + (getHeight() - layout.getHeight()) / 2F);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Lays the word out at the largest size from WORD_MAX_SP down to WORD_MIN_SP whose height is
+     * at most maxHeight. If even the smallest size is too tall, the word keeps the smallest size
+     * and is cut to fewer lines, at least one, with an ellipsis at the end of the last one.
+     */
+    private StaticLayout fitWord(CharSequence word, TextPaint paint, int width, int maxHeight) {
+        float sp = WORD_MAX_SP;
+        StaticLayout layout = buildWord(word, paint, width, sp, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && sp > WORD_MIN_SP) {
+            sp = Math.max(WORD_MIN_SP, sp - WORD_STEP_SP);
+            layout = buildWord(word, paint, width, sp, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= maxHeight || layout.getLineCount() <= 1) {
+            return layout;
+        }
+        int lineHeight = Math.max(1, layout.getHeight() / layout.getLineCount());
+        int lines = Math.max(1, Math.min(layout.getLineCount() - 1, maxHeight / lineHeight));
+        return buildWord(word, paint, width, sp, lines);
+    }
+
+    /**
+     * Sets the paint to the given size in sp and lays the word out centred within width. A
+     * maxLines below Integer.MAX_VALUE caps the lines and ends the last one with an ellipsis.
+     */
+    private StaticLayout buildWord(CharSequence word, TextPaint paint, int width, float sp, int maxLines) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(word, 0, word.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public int getData() {
